While the user writes a post, the publish button is restyled from scratch every time the post content changes, even when nothing about it is different. Each change looks up the background again and replaces it, so typing a long text repeats work on the main thread that has no visible effect. The divider under the image grid is likewise laid out again when its position has not moved. Composing should only touch these views when their look really changes. When the button is enabled, how it looks and where the divider sits must all stay exactly as they are.

The cost sits in the branch that decides whether a post can be published. Whenever the entity reports a change outside forward mode, that code runs through four branches, and every one of them ends by calling getResources().getDrawable, handing the result to binding.btn.setBackground and then calling setEnabled. The entity most likely reports a change for each character typed, which makes this the busiest code on the screen.

None of the branches asks what the button already looks like. Replacing a background with another drawable of the same resource still makes the view drop the old one, take over the new one and invalidate itself. Take five changes that turn the content from empty into "hello", one letter at a time, with no images chosen. Today all five end in the branch for non-empty trimmed text, so round_blue_5dp is looked up five times and set five times. Only the first of those can change anything the user sees.

The remedy is to remember which background resource the button was last given, in btnBackgroundId, and to fetch and set a drawable only when the wanted resource differs. With the same input, the first change finds 0 in the field, stores round_blue_5dp and applies it. The next four find the same id and skip both the lookup and the replacement. Zero works as the starting value because it is never a valid resource id, so the first decision always reaches the view, whatever background the layout gave it.

I considered keeping the two drawables in fields instead. That would save the lookup, but setBackground would still be called with every change unless I relied on the view to notice the same instance, and it keeps two objects alive where one int is enough. Filtering on propertyId is another option, but it would need certainty about which ids the entity raises, and a general notification has to be handled anyway. Comparing the outcome is simpler and does not depend on who raised the change.

The enabled flag needs different treatment. It is probably also switched elsewhere on this screen around publishing, without the background being touched, so the remembered background says nothing reliable about it. If I skipped setEnabled together with the background, a button disabled in the meantime could stay disabled after further typing, whereas today the next change enables it again. So setEnabled is still called on each change with the computed value. That is cheap, because the view returns early when the value is already the same.

The condition itself can become one expression without altering any result. Any image enables the button today whether or not there is text, because the first branch requires an empty list and the second catches every non-empty one. Without images, the content must be non-empty both before and after trimming. The new expression tests the list first, then the content, then the trimmed content. Content of three spaces and no images gives false in both versions, and the same content with one image gives true in both. Testing the raw content before trimming also keeps trim from being called on a missing text, just as the present order of branches does.

Forward mode sets the blue background and enables the button directly. It runs through the same setPublishState call now, not because it is hot, but because a background set behind the method's back would leave btnBackgroundId out of step with the view. The result is the same as before, since the method applies the blue drawable on its first use and then enables the button. The isFx check around the entity callback stays where it is.

The divider has the same weakness on a less busy path. changeMargin writes lp.topMargin and calls setLayoutParams in each of its three branches, and setLayoutParams requests a layout pass even if the value is the one already there. Going from 4 to 5 images writes 185 over 185 and still triggers that pass. The new lines work out the margin first and touch the view only when it differs, so 4 to 5 does nothing while 3 to 4 still moves it from 250 to 185.

The limits of that method stay as they are: up to 3 gives 250, up to 6 gives 185, up to 10 gives 120. A count above 10 matches no branch today and leaves the margin alone, and the early return keeps that. Comparing against the live layout params, and not against a separate field, means no second copy of the margin can go stale.

A test should pin down that several content changes with the same outcome replace the background once, and that clearing the text and typing again swaps it each way. It should also disable the button by hand between two non-empty changes and check that the second enables it again, since that is the case a careless shortcut would break. For the divider, counts of 3, 4, 6, 7, 10 and 11 cover every boundary, and a step from 4 to 5 should request no layout through the margin.

@@ -56,6 +56,11 @@
      */
     private MyHandler handler;
     private ShareFxEntity shareFxEntity;
+    /**
+     * Resource id of the background last given to the publish button; 0 until one is set.
+     * Only setPublishState writes it.
+     */
+    private int btnBackgroundId = 0;
     boolean isOpend = false;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -117,8 +122,7 @@
                     bundle.getString("walkieName"),
                     bundle.getString("modle"),
                     bundle.getInt("mid"));
-            binding.btn.setBackground(getResources().getDrawable(R.drawable.round_blue_5dp));
-            binding.btn.setEnabled(true);
+            setPublishState(true);
             // Stored in the view model's request map, so it is sent with every later publish.
             viewModel.setSocialType(4);
         }else {
@@ -195,19 +199,9 @@
                 // images disables it, and any image enables it. Text that is non-empty after
                 // trimming also enables it, while text of only spaces with no images disables it.
                 if(!viewModel.isFx){
-                    if(StringUtils.isEmpty(entity.content)&&entity.urlList.size()<=0){
-                        binding.btn.setBackground(getResources().getDrawable(R.drawable.round_blue9f_5dp));
-                        binding.btn.setEnabled(false);
-                    }else if(entity.urlList.size()>0){
-                        binding.btn.setBackground(getResources().getDrawable(R.drawable.round_blue_5dp));
-                        binding.btn.setEnabled(true);
-                    }else if(!StringUtils.isEmpty(entity.content.trim())){
-                        binding.btn.setBackground(getResources().getDrawable(R.drawable.round_blue_5dp));
-                        binding.btn.setEnabled(true);
-                    }else {
-                        binding.btn.setBackground(getResources().getDrawable(R.drawable.round_blue9f_5dp));
-                        binding.btn.setEnabled(false);
-                    }
+                    setPublishState(entity.urlList.size()>0
+                            ||(!StringUtils.isEmpty(entity.content)
+                            &&!StringUtils.isEmpty(entity.content.trim())));
                 }
             }
         });
@@ -259,14 +253,20 @@
     public void changeMargin() {
         View v=binding.vLine;
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)v.getLayoutParams();
-        if(viewModel.entity.urlList.size()<=3){
-            lp.topMargin=250;
-            v.setLayoutParams(lp);
-        }else if(viewModel.entity.urlList.size()<=6){
-            lp.topMargin=185;
-            v.setLayoutParams(lp);
-        }else if(viewModel.entity.urlList.size()<=10){
-            lp.topMargin=120;
+        int size=viewModel.entity.urlList.size();
+        int topMargin;
+        if(size<=3){
+            topMargin=250;
+        }else if(size<=6){
+            topMargin=185;
+        }else if(size<=10){
+            topMargin=120;
+        }else {
+            return;
+        }
+        // setLayoutParams always requests a layout pass, so it is called only for a new margin.
+        if(lp.topMargin!=topMargin){
+            lp.topMargin=topMargin;
             v.setLayoutParams(lp);
         }
     }
@@ -281,6 +281,20 @@
         // showing.
         dialog.dismissDialog();
     }
+    /**
+     * Shows the publish button as usable or not. The background is loaded and replaced only when
+     * it differs from the current one, because this runs on every change of the input. The enabled
+     * flag is always written, since it is also changed without the background.
+     */
+    private void setPublishState(boolean canPublish) {
+        int backgroundId = canPublish ? R.drawable.round_blue_5dp : R.drawable.round_blue9f_5dp;
+        if (btnBackgroundId != backgroundId) {
+            btnBackgroundId = backgroundId;
+            binding.btn.setBackground(getResources().getDrawable(backgroundId));
+        }
+        binding.btn.setEnabled(canPublish);
+    }
+
     /**
      * Handles only codes 0 and 1; any other message does nothing.
      */
